The scan endpoints can only be reached by writing the name of the matching method at the call site. Code that lets the user pick food, logo, file scan or translation first, and has the JSON body only later, must keep its own marker for the choice and branch over all eight methods. Each such branch can drift from this interface. We want an endpoint to be something that can be chosen, stored and passed around, then turned into its call with the result type intact. The existing methods, their paths and the way the interface is instantiated must stay as they are.

ScanApi offers its endpoints purely as methods. Each one takes a serialized JSON string and returns a Call of a Response around its own data type, so detectScene gives Call<Response<SceneRecognizeData>> and imageToPdf gives Call<Response<FileData>>. The parameter shape is the same everywhere and only the path and the result type differ. That makes the endpoint itself the natural thing to vary, yet nothing in the interface represents an endpoint as a value.

The cost falls on any code where the choice and the body arrive at different moments. Take a user who picks scene recognition and a body of "{}" that is ready a little later. Under the present lines the choice has to live in some constant that the caller invents, and a branch must later translate it into api.detectScene("{}"). With the new lines the caller keeps ScanApi.DetectScene and runs newCall(api, "{}") on it, which invokes exactly api.detectScene("{}") and so posts to /app/feature/detectScene as before. The header says ScanRequester builds the strings and enqueues the Calls, so it is probably the first place that gains from this, though I leave it alone here.

I model the choice as a sealed class, Feature, with one object per endpoint. An enum is the obvious alternative, but enum entries cannot each carry their own type argument, so its call method would have to return something like Call<*> and every caller would cast the result back. With objects, DetectScene is a Feature of Call<Response<SceneRecognizeData>>, and the compiler knows what comes out of newCall. Code that only holds a Feature<*> still gets a Call<*>, which is the honest answer when the kind is unknown.

The type parameter stands for the whole Call type and not just for the data class inside Response. A parameter for the data class alone would read a little shorter, but Feature would then have to spell Response<T> for an arbitrary T, and whether Response restricts its argument still has to be checked. Using the exact return type of the method avoids the question. A generic helper loses nothing, because it can accept Feature<Call<Response<T>>> and infer T from the object it is given.

Where newCall lives matters more than it seems. The program obtains its instance with ServiceFactory.FactoryBuilder().build().create(ScanApi::class.java), so the factory supplies the implementation of every method on the interface. A helper declared directly on ScanApi would probably be treated as an endpoint without a path. Putting it on the nested Feature class keeps the method set of ScanApi unchanged, and a nested class adds nothing that the factory must implement. That is also why the api instance is passed in as an argument.

The objects hold references to the interface methods and not copies of the paths. The @POST annotations therefore remain the only place where a path is written, and a later path change needs no second correction. The body goes through untouched: with null as paramsJson, ScanApi.ImageToPdf.newCall(api, null) calls api.imageToPdf(null), the same as a direct call. Nothing is enqueued by newCall either, so the caller decides when to send, as it does today.

The compiler catches most wrong pairings, since binding DetectFood to detectLogo would not match the declared type. It cannot catch one pair: recogWord and transWord both return Call<Response<TextRecognizeData>>, so their two objects could be swapped silently. The translation endpoint is already confusing because transWord posts to imageTrans, so I name the objects after the methods and say so at TransWord. The compiler also does not insist that a newly added endpoint gets an object, which is why the header comment states that expectation.

A test should pass a recording implementation of ScanApi to each of the eight objects and assert that the method of the same name receives the same string, once, and that its Call is the very instance returned. RecogWord and TransWord deserve explicit cases for the reason above, and one null body should be included. Existing callers need no changes, because no method signature, annotation or path is different.

@@ -3,6 +3,9 @@
  * instance through ServiceFactory. Every method takes an already serialized JSON string as its
  * body and posts it to a fixed path. Each returns a Call whose Response wraps that endpoint's own
  * data type. ScanRequester builds those strings and enqueues the Calls.
+ *
+ * Each endpoint also has a Feature object, named after its method, for code that picks the endpoint
+ * at run time. An endpoint added here needs its Feature object too.
  */
 package com.smart.scan.lib.request
 
@@ -21,6 +24,21 @@
 import com.smart.scan.library.http.bean.Response
 
 interface ScanApi {
+    /**
+     * One endpoint of this interface held as a value, so that the choice of endpoint can be stored
+     * or passed along before the body exists. C is the exact Call type that the endpoint returns.
+     *
+     * newCall belongs to this class and not to ScanApi, whose methods are all annotated endpoints
+     * that ServiceFactory implements.
+     */
+    sealed class Feature<out C : Call<*>>(private val endpoint: (ScanApi, String?) -> C) {
+        /**
+         * Returns the Call that the endpoint's own method on [api] gives for [paramsJson]. The Call
+         * is not enqueued here.
+         */
+        fun newCall(api: ScanApi, paramsJson: String?): C = endpoint(api, paramsJson)
+    }
+
     @RequestParamsNoEncrypt
     @POSTJSON
     @POST("/app/feature/detectFood")
@@ -41,6 +59,14 @@
     @POST("/app/feature/detectScene")
     fun detectScene(@JsonBody paramsJson: String?): Call<Response<SceneRecognizeData>>
 
+    object DetectFood : Feature<Call<Response<FoodRecognizeData>>>(ScanApi::detectFood)
+
+    object DetectFruit : Feature<Call<Response<FruitsRecognizeData>>>(ScanApi::detectFruit)
+
+    object DetectLogo : Feature<Call<Response<LogoRecognizeData>>>(ScanApi::detectLogo)
+
+    object DetectScene : Feature<Call<Response<SceneRecognizeData>>>(ScanApi::detectScene)
+
     @RequestParamsNoEncrypt
     @POSTJSON
     @POST("/app/feature/fileScan")
@@ -50,6 +76,10 @@
     @POSTJSON
     @POST("/app/feature/imagePdf")
     fun imageToPdf(@JsonBody paramsJson: String?): Call<Response<FileData>>
+
+    object FileScan : Feature<Call<Response<FileScanData>>>(ScanApi::fileScan)
+
+    object ImageToPdf : Feature<Call<Response<FileData>>>(ScanApi::imageToPdf)
 
     @RequestParamsNoEncrypt
     @POSTJSON
@@ -64,4 +94,12 @@
     @POSTJSON
     @POST("/app/feature/imageTrans")
     fun transWord(@JsonBody paramsJson: String?): Call<Response<TextRecognizeData>>
+
+    object RecogWord : Feature<Call<Response<TextRecognizeData>>>(ScanApi::recogWord)
+
+    /**
+     * Named after transWord, not after its path. It has the same type as RecogWord, so the compiler
+     * does not notice if the two are mixed up.
+     */
+    object TransWord : Feature<Call<Response<TextRecognizeData>>>(ScanApi::transWord)
 }
